Loading a Cloth Sack only checks that the "inventory" key exists, not what kind of value it holds. If a damaged or hand-edited save, or a bad sync tag, stores something other than a compound there, the sack is probably reset instead of keeping its contents. A wrongly typed entry should be ignored, just as a missing one is, so stored items are not lost.

The load method calls `super.m_142466_(tag)` and then checks the key with `tag.m_128441_("inventory")`. That check is only "is there a value under this name". If the check passes, the method passes `tag.m_128469_("inventory")` to `inventory.deserializeInventory`. `CompoundTag`'s compound getter returns a fresh, empty compound when the stored value is not a compound. So a tag where "inventory" is a string, a list or a number still reaches `deserializeInventory`, just with an empty compound. The comment above the check says a tag without the key must leave the inventory as it was built rather than clear it. A key with the wrong type is the same kind of unusable data. Yet it gets the opposite treatment: the inventory is handed an empty tag, and that probably empties or resets the four slots.

For the input `{"inventory": "junk"}`, the current lines see the key, fetch an empty compound and deserialize it. The sack most likely ends up empty, whatever it held before. With the new check, `m_128425_("inventory", 10)` is false for a string value and the method returns, so the slots keep their contents. For a normal tag such as `{"inventory": {...}}` written by the save method or by `m_5995_`, the typed check passes and `deserializeInventory` gets exactly the same compound as today. Valid saves and client syncs therefore behave the same. The test that reloads a sack from `m_187482_()` and expects seven items in slot 3 is unaffected.

I could try a more defensive approach: snapshot the contents first and restore them if deserializing throws. But that needs assumptions about the exact return type of `serializeInventory` and would swallow real errors. The case that clearly exists in these lines is the type mismatch, and the typed `contains` overload on `CompoundTag` already covers it, from the same library the file uses. The key-missing case and the wrong-type case now share one early return. The comment is rewritten so it describes both instead of only the missing key.

I use a named constant for the compound type id, 10, placed next to the `inventory` field. That way the condition reads as a statement about compounds and not a bare number. I keep it private because nothing outside needs it. The save side and the update tag keep writing the same "inventory" compound, so the stored format and the sync packet stay as they are.

A test should pin this down. It builds a sack and inserts a few items, then builds a tag with a non-compound value (for example a string) under "inventory" and loads it. The test should assert that the slot still holds the same count and item. A second assertion can confirm that loading a tag without the key still leaves the contents alone. The existing round-trip case already checks that a real saved compound is still read back.

@@ -64,6 +64,12 @@
   public final IStorageItemHandler inventory;
 
   /**
+   * NBT type id of a compound tag. The saved inventory is only read back when the "inventory" key
+   * holds a value of this type.
+   */
+  private static final int COMPOUND_TAG_TYPE = 10;
+
+  /**
    * Returns the cloth sack inventory as a concrete {@link StorageInventory}.
    */
   public StorageInventory storageInventory() {
@@ -82,9 +88,14 @@
   @Override
   public void m_142466_(@NotNull CompoundTag tag) {
     super.m_142466_(tag);
-    // A tag without the key leaves the inventory as it was built, rather than clearing it.
-    if (tag.m_128441_("inventory"))
-      inventory.deserializeInventory(tag.m_128469_("inventory"));
+    // A tag without the key leaves the inventory as it was built, rather than clearing it. A key
+    // that holds anything other than a compound (a damaged save or a hand-edited tag) is treated
+    // the same way: reading it would hand an empty compound to the inventory and lose its
+    // contents.
+    if (!tag.m_128425_("inventory", COMPOUND_TAG_TYPE))
+      return;
+
+    inventory.deserializeInventory(tag.m_128469_("inventory"));
   }
 
   @Override
